Form fields built on InputView do not survive the screen being recreated, for example on rotation. When a screen holds several of them, they can all come back with the text of the last one. A field that was showing an error or had been disabled returns to its initial look, its message and clear button lost. Each field that has its own id should come back with its own text, state, error message and clear button, even if it had focus while in error. That restored state should win over one set during start-up. Fields without an id should behave as they do now.

Every InputView builds its content with ViewInputBinding.inflate and attaches it to itself. The inner edit field, error label and clear button therefore carry the same ids in every instance. That is harmless while the view is on screen, because each instance works through its own binding. It stops being harmless when Android saves the view hierarchy, since the platform files each view's saved state in one container keyed by view id.

With two InputViews on one screen, both inner edit fields write to the same key and the later one overwrites the earlier. On the way back, both read that single entry. If the first field holds "North" and the second holds "South", both show "South" after a rotation. The sign-up screen has an InputView called edtYourName, and it probably sits beside other fields of the same kind, so this is an ordinary case for the class.

The second gap is that nothing in the class saves its own values. The state property is a plain Kotlin property, and the message placed by setError lives in a label whose text the platform does not save by default. The clear button's visibility is not part of saved view state either. After recreation the view has whatever the constructor or the screen's start-up code gives it, so an ERROR with its message simply disappears.

I want both gaps closed by InputView itself. Asking each screen to collect and reapply text, state and message would repeat the same work everywhere and still leave the id clash in place. Giving the inner views unique ids at runtime would separate them, but generated ids need not match between two creations of a screen, and the layout may refer to those ids internally. Keeping the inner state inside the outer view's own entry avoids both problems.

So the view stops passing its children to the shared container. It overrides the two dispatch methods and uses dispatchFreezeSelfOnly and dispatchThawSelfOnly, which handle only the view itself. In onSaveInstanceState it saves the inner hierarchy into a private SparseArray and puts that into a Bundle, next to the superclass state, the state name, the message and the clear button's visibility. In the example, "North" and "South" now sit under two different outer ids, and each field reads back its own.

Freezing only the view itself works only if the view has an id and saving is enabled on it, because otherwise the platform skips its entry. A field without an id would then lose even the text it keeps today. I guard both directions with one check, savesOwnState, and fall back to the superclass dispatch when it is false. Those fields behave exactly as they do now, including the clash, which the class cannot solve without a key of its own.

Order matters on restore. The inner hierarchy goes first, because putting the text back runs any text watchers the screen has registered, and such a watcher may reset the state or the clear button. The message and the button's visibility follow, and the state is assigned last. That assignment goes through the setter, so the message is already in place when changeState makes the label visible, the same order that setError uses.

Not every saved state should return literally. ACTIVE and TYPING describe a field that has focus, and a restored field may not have it yet or may never get it back. I therefore keep only ERROR and DISABLE as saved and derive the rest from the current text and focus. A field saved as TYPING with "North" comes back as FILLED, and moves to TYPING again if focus arrives afterwards.

The focus listener already contains that derivation, spread over two nested conditionals. I move it into stateForText so that restoring and focus changes share one rule: ACTIVE or TYPING with focus, ENABLE or FILLED without, depending on whether the text is empty. The listener then asks keepsState whether the state should stay put. For losing focus that is the present rule, where ERROR and DISABLE are left alone, and the focus callback is still called after the state has been settled.

Gaining focus needs more care. Today it always replaces ERROR, which is right when a user taps the field to correct it. But after restoring the views, the window also gives focus back by id. Take an empty field that is in ERROR with the message "Required" and still has focus when the device rotates. If I only restored the state, the returning focus would turn ERROR into ACTIVE at once and hide the message again.

To separate that from a real tap, I set an isRestoring flag during the restore and clear it in a posted runnable. While it is set, gaining focus does not move the view out of ERROR. The window's focus request runs in the same restore pass, before the posted runnable, so the "Required" field stays in ERROR. Once the flag is clear, the next tap behaves as before. I prefer this to posting the state assignment itself, since a late assignment could overwrite a state the screen sets in the meantime.

Which field gets focus back is a matter I leave alone. The window remembers the focused view by its id, and that id is shared by the inner edit fields, so focus probably lands on the first match. That is how it works today, and moving it would trigger additional focus callbacks. The flag does at least ensure that a field receiving focus this way does not lose its restored error.

There are two limits to keep in mind. A state assigned during start-up is now replaced by the restored one, which is the intended result, although screens that set the state in their creation code should be checked. And the key is the outer view's id, so if the layout containing edtSureName is added several times to one screen, which is probably possible for a per-person element, those copies still share a key. Their parent would have to separate them.

A test should place two InputViews with different ids in one parent, give them different texts, save the hierarchy, restore it into fresh views and check each text. A second should restore a field in ERROR with a message, request focus before the main looper runs its posted work, and expect ERROR to hold. It should then let that work run, clear the focus, request it again and expect ACTIVE or TYPING. A third should cover DISABLE, and a fourth a field without an id, which should still get its text back when it is alone.

@@ -4,15 +4,20 @@
  * type, IME action, hint, font and allowed digits. Focus changes then move the state between
  * ENABLE, ACTIVE, TYPING and FILLED, and setError switches it to ERROR. Every write to state
  * reruns changeState, which also reapplies the input type and digit filter, so callers change
- * appearance only through state and reach the text through the delegating methods.
+ * appearance only through state and reach the text through the delegating methods. A view with an
+ * id saves its text, state, error message and clear button under that id, so several fields on one
+ * screen each get their own content back when the screen is recreated.
  */
 package com.selvatix.hotel.utils.views.edittext
 
 import android.content.Context
 import android.graphics.Typeface
+import android.os.Bundle
+import android.os.Parcelable
 import android.text.TextWatcher
 import android.text.method.DigitsKeyListener
 import android.util.AttributeSet
+import android.util.SparseArray
 import android.util.TypedValue
 import android.view.LayoutInflater
 import android.view.View
@@ -142,6 +147,12 @@
     private var digits: String? = null
 
     /**
+     * True from the moment saved state is applied until the UI loop runs its next posted work. The
+     * window hands focus back in between, and that must not clear a restored ERROR.
+     */
+    private var isRestoring = false
+
+    /**
      * Background the view had right after super() applied its attributes. DISABLE replaces it with
      * transparent, and every other state puts it back.
      */
@@ -155,30 +166,42 @@
             }
 
             // Gaining focus picks ACTIVE for empty text and TYPING otherwise, even coming out of
-            // ERROR. Losing focus keeps ERROR and DISABLE and otherwise settles on ENABLE or
-            // FILLED.
+            // ERROR unless the view is just being restored. Losing focus keeps ERROR and DISABLE
+            // and otherwise settles on ENABLE or FILLED.
             edittext.onFocusChangeListener =
                 View.OnFocusChangeListener { v, hasFocus ->
-                    if (hasFocus) {
-                        state = if (edittext.text.isNullOrEmpty()) {
-                            StateInputView.ACTIVE
-                        } else {
-                            StateInputView.TYPING
-                        }
-                    } else {
-                        if (state != StateInputView.ERROR && state != StateInputView.DISABLE) {
-                            state = if (edittext.text.isNullOrEmpty()) {
-                                StateInputView.ENABLE
-                            } else {
-                                StateInputView.FILLED
-                            }
-                        }
+                    if (!keepsState(hasFocus)) {
+                        state = stateForText(hasFocus)
                     }
 
                     // Forwards to the callback set through onFocusChangeListener(...), after the
                     // state has been updated.
                     onFocusChangeListener?.invoke(hasFocus)
                 }
+        }
+    }
+
+    /**
+     * State that follows from text and focus alone, so never ERROR or DISABLE.
+     */
+    private fun stateForText(hasFocus: Boolean): StateInputView {
+        val isEmpty = binding.edittext.text.isNullOrEmpty()
+        return when {
+            hasFocus && isEmpty -> StateInputView.ACTIVE
+            hasFocus -> StateInputView.TYPING
+            isEmpty -> StateInputView.ENABLE
+            else -> StateInputView.FILLED
+        }
+    }
+
+    /**
+     * Whether a focus change must leave the current state alone.
+     */
+    private fun keepsState(hasFocus: Boolean): Boolean {
+        return if (hasFocus) {
+            isRestoring && state == StateInputView.ERROR
+        } else {
+            state == StateInputView.ERROR || state == StateInputView.DISABLE
         }
     }
 
@@ -378,7 +401,8 @@
     fun getText() = binding.edittext.text.toString()
     /**
      * The message is set before the state, so it is already in place when changeState makes it
-     * visible. ERROR survives losing focus but not regaining it.
+     * visible. ERROR survives losing focus but not regaining it, except for the focus the window
+     * hands back while the view is being restored.
      */
     fun setError(error: String) {
         binding.tvMessageError.text = error
@@ -441,4 +465,81 @@
         val imm = context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
         imm.hideSoftInputFromWindow(binding.edittext.windowToken, 0)
     }
+
+    /**
+     * Without an id, or with saving switched off, the platform skips this view's own entry, so the
+     * inner views then have to be saved the default way.
+     */
+    private fun savesOwnState() = id != NO_ID && isSaveEnabled
+
+    /**
+     * The inner views have the same ids in every InputView, so in the shared container the last
+     * field would overwrite the others. They are kept inside this view's own entry instead.
+     */
+    override fun dispatchSaveInstanceState(container: SparseArray<Parcelable>) {
+        if (savesOwnState()) {
+            dispatchFreezeSelfOnly(container)
+        } else {
+            super.dispatchSaveInstanceState(container)
+        }
+    }
+
+    override fun dispatchRestoreInstanceState(container: SparseArray<Parcelable>) {
+        if (savesOwnState()) {
+            dispatchThawSelfOnly(container)
+        } else {
+            super.dispatchRestoreInstanceState(container)
+        }
+    }
+
+    override fun onSaveInstanceState(): Parcelable {
+        val superState = super.onSaveInstanceState()
+        val innerStates = SparseArray<Parcelable>()
+        binding.root.saveHierarchyState(innerStates)
+
+        return Bundle().apply {
+            putParcelable(KEY_SUPER_STATE, superState)
+            putSparseParcelableArray(KEY_INNER_STATES, innerStates)
+            putString(KEY_STATE, state.name)
+            putCharSequence(KEY_ERROR_MESSAGE, binding.tvMessageError.text)
+            putInt(KEY_CLOSE_VISIBILITY, binding.imgClose.visibility)
+        }
+    }
+
+    override fun onRestoreInstanceState(savedState: Parcelable?) {
+        if (savedState !is Bundle) {
+            super.onRestoreInstanceState(savedState)
+            return
+        }
+        savedState.classLoader = javaClass.classLoader
+        super.onRestoreInstanceState(savedState.getParcelable(KEY_SUPER_STATE))
+
+        isRestoring = true
+        post { isRestoring = false }
+
+        // Restoring the text runs the callers' watchers, which may touch the state or the clear
+        // button, so the saved values are applied after it.
+        savedState.getSparseParcelableArray<Parcelable>(KEY_INNER_STATES)?.let {
+            binding.root.restoreHierarchyState(it)
+        }
+        binding.tvMessageError.text = savedState.getCharSequence(KEY_ERROR_MESSAGE)
+        binding.imgClose.visibility = savedState.getInt(KEY_CLOSE_VISIBILITY, GONE)
+
+        // The other states depend on focus, which may not come back to this field.
+        val savedInputState = StateInputView.valueOf(
+            savedState.getString(KEY_STATE, StateInputView.ENABLE.name)
+        )
+        state = when (savedInputState) {
+            StateInputView.ERROR, StateInputView.DISABLE -> savedInputState
+            else -> stateForText(binding.edittext.hasFocus())
+        }
+    }
+
+    private companion object {
+        const val KEY_SUPER_STATE = "super_state"
+        const val KEY_INNER_STATES = "inner_states"
+        const val KEY_STATE = "state"
+        const val KEY_ERROR_MESSAGE = "error_message"
+        const val KEY_CLOSE_VISIBILITY = "close_visibility"
+    }
 }
